There is no way to create a station-info record except by unmarshalling one from a parcel. The service side that gathers tuner diagnostics cannot build a fresh record, fill it through the existing setters and send it. Code that wants to publish this data should be able to create an empty record directly. Records received from a parcel must keep working exactly as today.

Today the class has a full set of public setters and a writeToParcel that writes all sixteen ints. But the only constructor is the private RDSTunerDiagStationInfo(Parcel source), and the comment in CREATOR.createFromParcel states outright that this is the only way to get an instance. The sending half of the parcelable contract is therefore unreachable from ordinary code. A producer that wants to send a record has to fake it. It would obtain a Parcel, write sixteen ints by hand in the right order, rewind it, and call CREATOR.createFromParcel, and only then could it use the setters. That is awkward, and it duplicates the field order outside the class, which the comments in readFromParcel warn is fragile.

The fix I want is a public no-argument constructor that leaves every field at its declared default of 0. I considered a constructor that takes all sixteen values. With that many int parameters in a row, swapping two at the call site would be easy to miss, which is the same positional hazard the parcel comments describe. Since the setters already exist, an empty record plus the setters is the shape the class is asking for. I also do not want to make the parcel constructor public. Handing callers a constructor that consumes 64 bytes from an arbitrary position is a worse interface than an empty record.

The parcel path does not change. createFromParcel still calls the private constructor, which still calls readFromParcel, and the read and write order stays as it is. The wire format, CREATOR and newArray stay exactly the same. So the existing round-trip check through CREATOR with sixteen values keeps compiling and getting what it gets now. Three comments become false and need mending. The field-level comment says the defaults are always overwritten because the only constructor reads from the parcel. The createFromParcel comment says there is no no-argument constructor. The bare "Class constructor" javadoc should now say which of the two constructors it is.

Take an example. Today `new RDSTunerDiagStationInfo()` does not compile, because no accessible constructor exists. Afterwards it yields a record where getSid(), getFreq() and the other getters all return 0. If I call setSid(5) and setFreq(10), writeToParcel writes 0, 5 as the first two ints, and 10 as the eighth, with zeros elsewhere. After rewinding, CREATOR.createFromParcel gives back a record with getSid() returning 5 and getFreq() returning 10.

A test should pin down three things. A freshly constructed record reports 0 from all sixteen getters. A record built with the new constructor and populated through every setter survives a writeToParcel / createFromParcel round trip with each value in its own slot. Writing an untouched new record produces sixteen zero ints, 64 bytes of payload, which matches what the write comment promises.

@@ -10,8 +10,8 @@
 {
 
     /**
-     * Every field starts at 0, but the only constructor reads all sixteen from the parcel, so
-     * these defaults are always overwritten.
+     * Every field starts at 0. A record made with the public no-argument constructor keeps these
+     * values until the setters change them; the parcel constructor overwrites all sixteen.
      */
     private int mTuningState = 0;
     private int mSid = 0;
@@ -359,8 +359,8 @@
         @Override
         public RDSTunerDiagStationInfo createFromParcel(Parcel source)
         {
-            // This is the only way to get an instance. The constructor is private and there is no
-            // no-argument constructor.
+            // Unmarshalling always goes through the private parcel constructor. Code that builds a
+            // record to send uses the public no-argument constructor and the setters instead.
             return new RDSTunerDiagStationInfo(source);
         }
 
@@ -373,7 +373,15 @@
     };
 
     /**
-     * Class constructor
+     * Creates an empty record with every field at 0, for the side that fills it through the
+     * setters and then writes it to a parcel.
+     */
+    public RDSTunerDiagStationInfo()
+    {
+    }
+
+    /**
+     * Class constructor that reads a record from the parcel's current position.
      */
     private RDSTunerDiagStationInfo(Parcel source)
     {
